A birthday answer is read correctly only when its name, subtitle and url arrive as plain values. If name or subtitle comes as an object that carries its string under a "text" key, the stored value is a lone opening brace and the keys after it are lost. Please accept that object form for name and subtitle, giving the same result as the plain string. Where no text can be taken, or where url is an object or array, the field should be absent and the rest of the answer still read. Plain values and written JSON keep their present form.

The three string fields of this answer, name, subtitle and url, are all read the same way today: the branch calls jp.getText() on whatever token the parser stands on and hands the result to builder.createString. That is right for a string and workable for a number. It is wrong for an object or an array, because the text of such a token is only its opening character, and nothing in the branch moves the parser past the contents.

Take the input {"name":{"text":"Sample"},"subtitle":"Turns 30","url":"u"}. Under the present lines the name branch sees the start of an object, so o3 points at the string "{". The parser is now inside the nested object, while the loop still believes it is at the level of the answer. The next pass reads the key text, finds no branch for it and treats it as unknown.

The pass after that meets the closing brace of the nested object. The while condition compares only the token kind with END_OBJECT, so it takes this brace for the end of the answer and stops. Subtitle and url are never reached and o4 and o5 stay 0. The result is a name of "{" and nothing else, with no sign that anything went wrong.

There is a second effect for whoever called parse. The parser is left on an inner brace instead of the brace of the answer, so the remaining keys are still ahead of it. A caller that goes on reading, for instance one walking an array of answers, probably takes those keys for its own input. The comment above the loop says the braces stay balanced because nested objects are consumed by the nested parsers, and these three branches are where that does not hold.

Refusing the object form would be enough to keep the braces balanced, but it would throw away a string that is plainly there. Text fields with formatting data are commonly sent as an object with the string under text and the formatting beside it, so name and subtitle are the natural places to accept it. I want both forms to end in the same slot as the same kind of value, so that readers of the table need to learn nothing new.

I split the work into two private helpers. parseScalar turns one plain value into a string offset, and skips an object or array and returns 0. parseText handles the object form: if the current token is not START_OBJECT it passes the value to parseScalar, otherwise it walks the object to its own closing brace, takes the value of text and skips every other key. Name and subtitle call parseText, url calls parseScalar.

Writing the inner loop out in both branches would work too, but it would put two copies of a token walk inside a method that already contains one, and the position of the parser is exactly what is easy to get wrong here. The other option is a small table of its own for text, with slots for the string and its formatting. That changes the layout that stored buffers and the model depend on, for data nobody reads from this table, so I leave it alone.

I treat url differently on purpose. An object in the url position has no key that I can justify choosing, and guessing one would turn an unclear input into a link. It is skipped as a whole and the field is absent. That still repairs the loss of later keys: with {"url":{"a":"b"},"name":"Sample"} the present lines store "{" as the url and stop before name, while the new lines leave slot 5 at 0 and store "Sample" in slot 3.

With the first example the new lines give a different picture. parseText sees START_OBJECT, reads the key text, gets the offset of "Sample" from parseScalar, and stops on the nested closing brace. Control returns to the outer loop, whose next token is the key subtitle. So o3 points at "Sample", o4 at "Turns 30" and o5 at "u", which is the same content that the plain form of name gives.

The order of keys within the text object does not matter. For {"subtitle":{"ranges":[{"offset":0}],"text":"Turns 30"}} the ranges array is passed over by skipChildren, including the object inside it, and then text is taken. An object without text, or with a null there, leaves the offset at 0, and so does one whose text is itself an object, since parseScalar skips that. I stop at one level because there is no sign that deeper wrapping means anything.

Plain values must come out exactly as before. parseScalar diverts only START_OBJECT and START_ARRAY; everything else still goes through builder.createString(jp.getText()). A subtitle of 30 therefore remains the string "30", and an empty string remains an empty string and does not become an absent field. Both helpers call createString at once, so the offsets still exist before the table is opened, which the comment in the name branch asks for.

On the writing side no code has to change. The slot holds a string whichever form came in, so serialize writes name with writeString as it does now, and the object form comes back out as a plain string. The formatting beside the text is dropped. I think that is acceptable because the table has no place for it, but it should be stated, so I say it in the class description and next to the name slot. The comment there about a slot that was never set also needs widening, since an unusable value now leads to the same state.

Nothing that other code calls is renamed or given a different signature, as the helpers are private to this class. I know that the deserializer for the celebrity model calls the celebrity parser directly, and that the serializer for the date fields model calls the date fields parser. Neither of those calls goes through the branches I am touching, so they get what they get today.

A test should pin down the position of the parser as much as the values. I would check that name in object form followed by subtitle and url fills all three slots, that ranges before text and after text give the same string, and that an object without text leaves only that field absent. A url given as an object or an array should leave the later keys intact, and the token after parse should be the closing brace of the answer itself. Plain strings, a number and an empty string belong there too, compared with their present results.

@@ -6,6 +6,11 @@
  * buffer-returning parse wrap parse for arrays and for a finished standalone buffer. The
  * single-letter methods at the end are alternate entry points, each passing straight through to
  * parse or serialize.
+ *
+ * name and subtitle may arrive as a plain value or as an object with the string under "text".
+ * Both forms end up as the same string slot, so only parse knows the difference. Two private
+ * helpers, parseText and parseScalar, read these values and always leave the JSON parser at the
+ * end of the value they were given.
  */
 package com.facebook.search.results.protocol.answer;
 
@@ -22,6 +27,9 @@
 /**
  * Reads the JSON object that SearchResultsBirthdayModels$SearchResultsBirthdayModel holds into its 6-slot table, and writes it back.
  * Keys are the snake case of the model's getters; the type is read from "__type__" (or "__typename") and written as "__type__". Slots follow that model's writer: 0 __type__, 1 date_fields, 2 celebrity_basic_info, 3 name, 4 subtitle, 5 url.
+ * <p>
+ * name and subtitle are also accepted as an object such as {"text": "...", "ranges": [...]}. Only the text is kept, and it is written back as a plain string.
+ * url is accepted as a plain value only. A string field whose value holds no usable text is treated as absent.
  */
 public final class SearchResultsBirthdayParsers$SearchResultsBirthdayParser {
 
@@ -42,8 +50,9 @@
         int o4 = 0;
         int o5 = 0;
         // The loop reads a field name, steps onto its value, and stops at the closing brace of
-        // this object. Nested objects are consumed by the nested parsers, so the braces stay
-        // balanced.
+        // this object. Nested objects are consumed whole, by the nested parsers, by parseText and
+        // parseScalar, or by skipChildren for unknown keys, so the braces stay balanced and the
+        // first closing brace seen here is the one that belongs to this object.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -62,12 +71,14 @@
                 o2 = SearchResultsBirthdayParsers$SearchResultsBirthdayParser$CelebrityBasicInfoParser.parse(jp, builder);
             } else if (field.equals("name")) {
                 // The text is copied into the builder now, so its offset exists before the table
-                // is opened.
-                o3 = builder.createString(jp.getText());
+                // is opened. Both the plain form and the object form are accepted.
+                o3 = parseText(jp, builder);
             } else if (field.equals("subtitle")) {
-                o4 = builder.createString(jp.getText());
+                o4 = parseText(jp, builder);
             } else if (field.equals("url")) {
-                o5 = builder.createString(jp.getText());
+                // An object here has no key that is known to hold the link, so only a plain value
+                // is taken.
+                o5 = parseScalar(jp, builder);
             } else {
                 // skipChildren passes over a whole nested value; on a plain scalar there is
                 // nothing to skip.
@@ -86,6 +97,55 @@
         return builder.endObject();
     }
 
+    /**
+     * Reads a text field, given either as a plain value or as an object that carries the string
+     * under its "text" key. Returns the offset of the string, or 0 when there is no text to take.
+     */
+    private static int parseText(JsonParser jp, FlatBufferBuilder builder) {
+        // Anything but an object is settled by parseScalar: plain values are stored, arrays are
+        // skipped.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return parseScalar(jp, builder);
+        }
+        // The offset stays 0 when the object has no usable text. For example, {"ranges": []}
+        // leaves the slot empty, just as a missing key does.
+        int text = 0;
+        // This loop ends on the closing brace of the text object, so the loop in parse goes on
+        // with the key that follows it.
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String field = jp.getCurrentName();
+            jp.nextToken();
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
+                continue;
+            }
+            if (field.equals("text")) {
+                // Only one level is unwrapped. A text that is itself an object is skipped and
+                // gives 0.
+                text = parseScalar(jp, builder);
+            } else {
+                // Formatting data beside the text, such as ranges, has no slot in this table.
+                jp.skipChildren();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Stores a plain value as a string and returns its offset. An object or an array is skipped
+     * whole and gives offset 0 (field absent).
+     */
+    private static int parseScalar(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        // The text of these two tokens is only the opening bracket, and the contents would still
+        // be ahead of the parser.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return 0;
+        }
+        // Numbers and booleans are kept as the text they have in the JSON.
+        return builder.createString(jp.getText());
+    }
+
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
         // Slot 0 is tested for a nonzero reference, so an answer parsed without a type writes no
@@ -106,8 +166,10 @@
             jg.writeFieldName("celebrity_basic_info");
             SearchResultsBirthdayParsers$SearchResultsBirthdayParser$CelebrityBasicInfoParser.serialize(buffer, r2, jg, provider);
         }
-        // A null string means the slot was never set, so the name key is left out rather than
-        // written as JSON null.
+        // A null string means the slot was never set, because the key was missing or its value
+        // held no usable text. The name key is then left out rather than written as JSON null.
+        // A name that was read from the object form is an ordinary string by now, so it is
+        // written back as a plain string. The same goes for subtitle.
         String s3 = buffer.getString(position, 3);
         if (s3 != null) {
             jg.writeFieldName("name");
